The test for the attachment page's list only ever works with two friends, although the page asks for them fifty at a time. A list that never loads anything after its first page, starts the next request at the wrong place, shows friends twice or keeps asking after the last one would still pass. We want the tests to cover a friend list longer than one page: the rest arrives when the user reaches the end, every friend appears once and in order, and loading then stops. The existing two-friend start must keep working for the mention page's test.

The loader in FriendsPage asks for pages of 50, yet the only data the list test ever sees is two friends. It checks that the request carries offset "0", that the adapter holds two items and that row 1 reads "Boris Rain". All of that happens inside the first page. Whatever the list does when the user gets to the bottom and more friends remain is never exercised, and that is the part of a paging list that breaks most easily.

The cause is in how the page is started. The waiting loop has the number 2 written into its condition, `getItemCount() < 2`, and it sits in the same method that scripts the two friends. A test with a longer list has no way to reuse the launch. I want the launch and the wait to stand on their own, with the number of rows as a parameter, while `startWithTwoFriends` keeps its signature and scripted answer and simply waits for 2.

That compatibility matters because the mention page's test calls `startWithTwoFriends(api, PostingAttachMentionFragment.class)`. It gets the same answer, the same intent and the same wait of up to 100 passes of 50 ms. I am tempted to make the wait fail loudly on timeout, but that would alter what the other test gets from a shared method, so the activity is still returned and each test's own assertions decide.

For the data I need more than one page and as little beyond it as possible. Fifty-two friends do it: fifty fill the first page and two are left over. Two leftovers are better than one, because a loading row at the bottom, if the adapter has such a thing, could make 51 items look like success after only one page. Waiting for 52 avoids that confusion.

The number 50 now has to agree between the loaders and the tests, so it becomes a constant, `FRIENDS_PER_PAGE`, used by both loaders and by the expected values. The search loader asks for the same size, so it shares the constant too; its request is unchanged. The total is derived as that size plus two, which means that changing the page size later cannot quietly turn the long list into one that fits on a single page.

The friends are generated, not written out. Friend n is named "Friend n", so the expected text of any row follows from its position: position 0 must read "Friend 1", position 49 "Friend 50" and position 50 "Friend 51". Their ids start at 101, which keeps them clear of the id 42 that the set-up passes in and that is probably the account's own. Each answer states the full total of 52 as its count, however many items it carries, since that is how the list can know more is to come.

The local server is scripted per method path, and I expect a second call to `answer` for the same path to take the place of the first; that still has to be checked. So the test starts with friends 1 to 50, waits for fifty rows, switches the answer to 51 and 52, and only then scrolls. If the list fetched ahead before any scrolling, it would receive the first fifty again, and the name check would expose the repeats. I accept that ordering instead of giving the server answers that depend on the offset, which would mean changing another class.

Scrolling has to behave like reaching the end. On each pass I move to the last position, measure and lay out by hand, sleep 50 ms and idle the main looper, the same waiting rhythm the launch uses. I scroll the view instead of calling the loader directly, since a direct call would only prove that the small test page can build a request. What I want to know is that the list itself asks.

Take the 52 friends as an example. Today the wait ends as soon as the list holds at least two items, nothing scrolls, and the last request the test looks at has offset "0", so a list stuck at fifty looks healthy. With the new checks the last offset must be "50", the adapter must hold 52 items, and position 51 must read "Friend 52". A list stuck on its first page fails at the offset, with "0" where "50" is expected.

The offset of 50 relies on the paginator stepping by the size the page asks for, which is probably so but is not settled by this test page alone. I still assert it exactly. If the step were smaller, say 30, the second request would overlap the first and real users would see some friends twice; if it were larger, some would be missing. A looser check such as "not zero" would let both through. Reading all 52 names in order then covers the rows themselves, including the seam between the pages.

Stopping needs its own test, because a list that keeps asking can look right for a moment. Once all 52 are listed, I script a friend numbered 53 and keep scrolling to the end for up to ten passes. If the list asks again, that friend would probably land in it and the count would become 53, or the offset would move on from "50". Either one fails the test. Half a second is a bounded wait for something that should not happen; it cannot prove that no request ever comes later, but it catches the immediate repeat that reaching the end would cause.

The two-friend test gains a little as well. Reading a name now goes through one helper that scrolls to the position, lays the list out at 480 by 800 and returns the text, so checking position 0 costs one line. It pins "Anna Owl" before "Boris Rain", where today only the second row is read and a wrong first row goes unnoticed. For a list of two the extra scroll should make no difference, since there is room for both rows. Every check that exists today stays, with the same expected values.

@@ -46,6 +46,11 @@
 @Config(application = Application.class)
 public class PostingAttachFragmentTest {
 
+	/** How many friends FriendsPage asks for at a time. */
+	private static final int FRIENDS_PER_PAGE = 50;
+	/** Two more friends than one page holds, so that listing them all takes a second request. */
+	private static final int FRIENDS_TOTAL = FRIENDS_PER_PAGE + 2;
+
 	private LocalApiServer api;
 
 	/**
@@ -56,9 +61,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected Observable<VkPaginationList<UserProfile>> loadUserItems(int page, Paginator paginator) {
-			// Asks for pages of 50. The raw cast adapts the request's observable type to the one
-			// the base class declares, which is why the unchecked warning is suppressed.
-			return (Observable) new FriendsGetRequest(page, 50).toObservable();
+			// Asks for one page of friends. The raw cast adapts the request's observable type to the
+			// one the base class declares, which is why the unchecked warning is suppressed.
+			return (Observable) new FriendsGetRequest(page, FRIENDS_PER_PAGE).toObservable();
 		}
 
 		@Override
@@ -66,7 +71,7 @@
 		protected Observable<VkPaginationList<UserProfile>> loadSearchItems(int page, Paginator paginator) {
 			// Searches with the fragment's current query and keeps only the profiles from each
 			// result.
-			return (Observable) new SearchFriendsRequest(getSearchQuery(), page, 50).toObservable().map(r -> r.getProfiles());
+			return (Observable) new SearchFriendsRequest(getSearchQuery(), page, FRIENDS_PER_PAGE).toObservable().map(r -> r.getProfiles());
 		}
 
 		@Override
@@ -96,6 +101,11 @@
 	static Activity startWithTwoFriends(LocalApiServer api, Class<? extends Fragment> page) throws Exception {
 		api.answer("/method/friends.get", "{\"response\":{\"count\":2,\"items\":[{\"id\":5,\"first_name\":\"Anna\",\"last_name\":\"Owl\"},"
 				+ "{\"id\":6,\"first_name\":\"Boris\",\"last_name\":\"Rain\"}]}}");
+		return startAndWaitForRows(page, 2);
+	}
+
+	/** Starts PostingAttachActivity on the page and waits until its list holds at least the given number of rows. */
+	private static Activity startAndWaitForRows(Class<? extends Fragment> page, int rows) throws Exception {
 		Intent intent = PostingAttachActivity.Companion.intent(RuntimeEnvironment.getApplication(), page, null);
 		// visible() attaches and shows the window so the list can be found in the decor view.
 		Activity activity = Robolectric.buildActivity(PostingAttachActivity.class, intent).setup().visible().get();
@@ -103,7 +113,7 @@
 		// The list is looked up again on each pass because it may not exist until the page is
 		// created. The loop tries up to 100 times at 50 ms, and on timeout the activity is
 		// returned anyway.
-		for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
+		for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < rows); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			list = TestViews.findList(activity.getWindow().getDecorView());
@@ -122,11 +132,73 @@
 		// The first page is requested from offset 0.
 		assertEquals("0", api.lastForm("/method/friends.get").get("offset"));
 		assertEquals(2, list.getAdapter().getItemCount());
-		// Measures and lays out by hand so holders exist for findViewHolderForAdapterPosition; 480
-		// by 800 leaves room for both rows.
+		// The first and last names make up fullName, and the rows keep the order of the answer.
+		assertEquals("Anna Owl", nameAt(list, 0));
+		assertEquals("Boris Rain", nameAt(list, 1));
+	}
+
+	@Test
+	public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
+		RecyclerView list = listBothPages();
+		assertEquals(String.valueOf(FRIENDS_PER_PAGE), api.lastForm("/method/friends.get").get("offset"));
+		assertEquals(FRIENDS_TOTAL, list.getAdapter().getItemCount());
+		// Reading every row shows that no friend is repeated or lost where the pages meet.
+		for (int i = 0; i < FRIENDS_TOTAL; i++) {
+			assertEquals("Friend " + (i + 1), nameAt(list, i));
+		}
+	}
+
+	@Test
+	public void stopsLoadingOnceEveryFriendIsListed() throws Exception {
+		RecyclerView list = listBothPages();
+		// One more request would bring this extra friend into the list.
+		answerFriends(FRIENDS_TOTAL + 1, FRIENDS_TOTAL + 1);
+		scrollToEnd(list, FRIENDS_TOTAL + 1, 10);
+		assertEquals(String.valueOf(FRIENDS_PER_PAGE), api.lastForm("/method/friends.get").get("offset"));
+		assertEquals(FRIENDS_TOTAL, list.getAdapter().getItemCount());
+	}
+
+	/** Starts FriendsPage with a full first page, then scrolls until the remaining friends are listed too. */
+	private RecyclerView listBothPages() throws Exception {
+		answerFriends(1, FRIENDS_PER_PAGE);
+		RecyclerView list = TestViews.findList(startAndWaitForRows(FriendsPage.class, FRIENDS_PER_PAGE).getWindow().getDecorView());
+		// Both pages come from the same method, so the answer changes before the list is scrolled.
+		answerFriends(FRIENDS_PER_PAGE + 1, FRIENDS_TOTAL);
+		scrollToEnd(list, FRIENDS_TOTAL, 100);
+		return list;
+	}
+
+	/** Answers friends.get with "Friend first" to "Friend last" out of FRIENDS_TOTAL. */
+	private void answerFriends(int first, int last) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int n = first; n <= last; n++) {
+			// Ids start at 101 to stay clear of the id 42 used in setUp.
+			items.append(n > first ? "," : "").append("{\"id\":").append(100 + n)
+					.append(",\"first_name\":\"Friend\",\"last_name\":\"").append(n).append("\"}");
+		}
+		api.answer("/method/friends.get", "{\"response\":{\"count\":" + FRIENDS_TOTAL + ",\"items\":[" + items + "]}}");
+	}
+
+	/** Keeps the list at its end until it holds the given number of rows or the passes of 50 ms run out. */
+	private static void scrollToEnd(RecyclerView list, int rows, int passes) throws Exception {
+		for (int i = 0; i < passes && list.getAdapter().getItemCount() < rows; i++) {
+			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+			layOut(list);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Measures and lays out by hand so holders exist for the rows that fit into 480 by 800. */
+	private static void layOut(RecyclerView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		// Position 1 holds the second friend, whose first and last names make up fullName.
-		assertEquals("Boris Rain", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_user_and_group_name_text)).getText().toString());
+	}
+
+	/** Scrolls to the position and returns the name its row shows. */
+	private static String nameAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layOut(list);
+		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_user_and_group_name_text)).getText().toString();
 	}
 }
